putImage mixes two jobs: deciding whether an oversized image is shrunk and re-encoded, and turning the bytes into the stored string. This makes the method long and its early-exit case hard to see. Separate the two without changing which bytes are stored or how.

Today putImage declares buf as null, works out dataLen as value.length / 1024 with integer division, and compares it with the local sizeBetter of 400. Above that it builds a ByteArrayOutputStream, derives the ratio p, scales the bitmap field by 1 / sqrt(p) per side through scaleBitmap, compresses it as JPEG at quality 100 and takes the resulting bytes. Otherwise buf is just value. Only after that if/else does the method reach its real job of casting each byte to a char and putting the string into params. The size policy and the encoding are woven into one block, so the placeholder null, the temporary stream and the else branch that only copies value add noise.

I want to move the size decision into a private helper that returns the bytes to store. Inside it the small case can return value at once, and the large case can return the re-encoded bytes. putImage then reduces to getting the bytes and encoding them. I am keeping scaleBitmap public and unchanged because callers elsewhere may use it. I am also not folding the scale factor into a single multiplier. Computing bitmap.getWidth() / Math.sqrt(p) exactly as now keeps the float results identical. The helper stays private so the public surface does not grow.

Behaviour must not move. The condition flips from dataLen > sizeBetter to an early return on dataLen <= sizeBetter, which covers the same split. A 300,000-byte image gives dataLen 292.0, so the passed bytes come back untouched as before. A 450,000-byte image gives dataLen 439.0 and p of about 1.0975, so each side is scaled by about 0.955 and re-encoded, as before. The existing comments about integer division, the meaning of p and the use of the bitmap field move with the code so they stay true. A test could pin down that a 410,623-byte array is stored byte for byte, with one char per byte, while a larger one is taken from the bitmap field. That second case means a large image still needs setBitmap to be called first.

@@ -66,27 +66,7 @@
      *            图片字节数组
      */
     public void putImage(String key, byte[] value) {
-        byte[] buf = null;
-        int sizeBetter = 400;
-        // value.length / 1024 is integer division, so the KB count is whole: 450,000 bytes gives
-        // 439.0, and anything up to 410,623 bytes stays on the else branch.
-        double dataLen = value.length / 1024;
-        if (dataLen > sizeBetter) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // p is the size ratio, and dividing each side by sqrt(p) cuts the pixel area by p: 800
-            // KB gives p = 2, so each side is multiplied by about 0.707.
-            double p = dataLen / sizeBetter;
-
-            // The rescale reads the bitmap field, not the passed bytes, and re-encodes the result
-            // as JPEG at quality 100.
-            scaleBitmap(bitmap, bitmap.getWidth() / Math.sqrt(p),
-                    bitmap.getHeight() / Math.sqrt(p)).compress(
-                    Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-
-            buf = byteArrayOutputStream.toByteArray();
-        } else {
-            buf = value;
-        }
+        byte[] buf = shrinkImage(value);
 
         StringBuffer stringBuffer = new StringBuffer();
         // Each byte is cast to a single char, so the stored string has exactly buf.length chars.
@@ -137,6 +117,34 @@
     }
 
     /**
+     * 图片超过400KB时按比例缩小bitmap并重新压缩，否则原样返回
+     * 
+     * @param value
+     *            图片字节数组
+     * @return 需要存入参数列表的图片字节数组
+     */
+    private byte[] shrinkImage(byte[] value) {
+        int sizeBetter = 400;
+        // value.length / 1024 is integer division, so the KB count is whole: 450,000 bytes gives
+        // 439.0, and anything up to 410,623 bytes is returned unchanged.
+        double dataLen = value.length / 1024;
+        if (dataLen <= sizeBetter) {
+            return value;
+        }
+        // p is the size ratio, and dividing each side by sqrt(p) cuts the pixel area by p: 800
+        // KB gives p = 2, so each side is multiplied by about 0.707.
+        double p = dataLen / sizeBetter;
+
+        // The rescale reads the bitmap field, not the passed bytes, and re-encodes the result
+        // as JPEG at quality 100.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        scaleBitmap(bitmap, bitmap.getWidth() / Math.sqrt(p),
+                bitmap.getHeight() / Math.sqrt(p)).compress(
+                Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * 将图片缩放到指定的宽高
      * 
      * @param bitmap
